When a result arrives while this list page has no view, its state is silently lost. For example, a load that fails after a pager has destroyed the page's view leaves no error to show, and a "loading" call made before the first view exists does nothing. Every show/hide call then finds no page controller and drops the state, so the rebuilt page starts blank. The page should remember the latest state even while it has no view and show it once a view exists again. Errors should still pick the more-loading variant from the current setting.

The page state methods (showNoPersonalData, hideState, showLoading, hideLoading and showError) all share one shape. Each checks whether pageController is non-null, and only inside that check does it assign the state field and pass the value to the controller. The pageController only exists between onViewCreated, which creates and attaches it, and onDestroyView, which sets it back to null. Outside that window every one of these calls is a no-op, including the assignment to the field.

The class comment and the comment on the state field both say the field outlives the view so that an error can be shown again after the view is rebuilt. That holds only for an error recorded while a view existed. A page in a pager can lose its view while a request is still in flight. When that request fails, showError runs with pageController null, so state keeps whatever it held before, typically LOADING from an earlier showLoading. When the pager brings the page back, onActivityCreated checks for ERROR or ERROR_MORE, finds LOADING, and shows nothing. The onViewCreated step has already put the fresh controller at NONE. The user then sees an empty page with no retry affordance, even though the fragment itself is the retry listener and the error happened.

The same gap exists before the first view. A subclass that calls showLoading during setup, which probably happens in the icon category list since it calls showLoading directly, gets nothing recorded if it runs before onViewCreated. The first view comes up at NONE instead of showing the loader.

What I want is a single rule: the state field always records the latest requested state, and the controller receives it whenever one exists. I will put that rule in one small private method that assigns state and, if pageController is non-null, forwards it. All five public methods then reduce to a call with their state. hideState and hideLoading still both mean HIDE. showError still ignores its ErrorType argument and picks ERROR_MORE when moreEnabled is true, otherwise ERROR. Public names and signatures stay the same, so subclasses and other callers compile and behave the same while a view exists.

The other half is replay. onActivityCreated currently replays only the two error states, through showError. I keep that branch as it is, because going through showError re-evaluates moreEnabled at that moment. If a subclass turned loading-more on or off while the view was gone, the replayed error matches the current setting rather than the one in force when the failure happened. For any other recorded state except NONE, I hand the recorded value back to the new controller through the same private method. NONE is skipped because onViewCreated has just set the controller to NONE, so replaying it would only repeat a call.

I considered an alternative that the code itself almost suggests. I could keep the null checks and simply move the assignment to the field outside them, leaving onActivityCreated untouched. That fixes the lost-error case, because the existing replay branch then sees ERROR. But it still drops LOADING and NONE_PERSONAL_DATA recorded without a view, so a first view would not show the loader, and a page whose personal data was known to be empty would come back blank. It would also keep five copies of the same record-then-forward logic. Putting the rule in one place and replaying every recorded state fixes all of those cases together.

I also considered adding the state to onSaveInstanceState. The saved keys are read back in onCreate, and subclasses or callers may build argument bundles with those same keys, so I leave the saved format alone. The recorded state only needs to survive view destruction, which the field already does, not process death.

Replaying LOADING carries a risk: a page could show a stale spinner. That would happen only if a load finished without hideLoading or hideState being called. With the new rule, any such call made while the view is gone is now recorded as HIDE, so the stale case appears only when a caller never ends its loading state at all. That would already be a bug while the view is present. HIDE itself is now replayed too. After onViewCreated sets the controller to NONE, the replay passes HIDE to it, which matches what the controller showed before the view went away.

Here is the first example. A page shows LOADING, its view is destroyed, the request fails with moreEnabled false, and the view is rebuilt. Today showError finds pageController null, state stays LOADING, onActivityCreated sees no error, and the controller stays at NONE. With the new lines, showError records ERROR. onActivityCreated sees ERROR and calls showError, which finds the new controller and sets ERROR. If moreEnabled has become true in between, it sets ERROR_MORE instead.

Here is the second example. showLoading is called before the first onViewCreated. Today nothing changes and state stays NONE, so the first view shows NONE. With the new lines, state becomes LOADING. onViewCreated puts the controller at NONE, and onActivityCreated then applies LOADING to it.

Comments need mending in four places. The class header's sentence about the show/hide methods updating state and controller together now has to say they always record state and forward it only when a controller exists. The state field comment describes "the last state given to the page controller". It is now the last state requested, whether or not a controller existed, and onActivityCreated replays more than errors. The comment in onDestroyView says the state methods do nothing until a new view is created, which becomes false: they keep recording. The comment above the error replay in onActivityCreated gains the non-error branch. I will also add a short note where onViewCreated sets NONE, so a reader knows the recorded state is applied afterwards and not lost.

The ordering inside onActivityCreated stays as it is. The replay still sits after the adapters are attached and before setMoreItemsLoader and the scroll listener. So any controller behaviour that depends on the adapter being set is unchanged from today's error replay.

The edge cases come down to which states bypass the replay. NONE is never replayed, which matches what onViewCreated already did. A state recorded before onCreate is kept, since onCreate never touches the field. Repeated calls while the view is gone simply overwrite one another, so only the latest state reaches the next view. That is the intended meaning of "the page's current state". The retry listener is still set in onViewCreated before any replay, so a replayed error is retryable.

A test should pin several behaviours. showError called with no view, followed by view creation, leaves the controller in ERROR, or in ERROR_MORE if moreEnabled was true at replay time. showLoading before the first view shows LOADING on it. hideLoading with no view, after an earlier LOADING, yields HIDE on the rebuilt view rather than a spinner. While a view exists, each public method still sets both the field and the controller to the same value as today.

@@ -6,8 +6,9 @@
  * header and main adapters, the load-more loader and the scroll listener, then lines the list up
  * with the parent header through computeScrollTarget. The footer is added once per view by
  * whichever path runs first: onActivityCreated, a delayed task, or a small scroll step, all
- * guarded by autoLoadDone. The show/hide methods update state and the page controller together, so
- * an error can be shown again after the view is rebuilt.
+ * guarded by autoLoadDone. The show/hide methods always record the state and pass it to the page
+ * controller only while one exists, so a state requested while there is no view, such as an error
+ * from a load that fails after the view was destroyed, is shown once the view is rebuilt.
  */
 package com.peldatia.android.linedeco.ui.deco;
 
@@ -45,8 +46,9 @@
   boolean autoLoadDone = false;
   public boolean moreEnabled = false;
   /**
-   * The last state given to the page controller. It outlives onDestroyView, so onActivityCreated
-   * can show an error again on the new view.
+   * The last state requested through the show/hide methods, recorded even when there was no page
+   * controller to give it to. It outlives onDestroyView, so onActivityCreated can show it again on
+   * the new view.
    */
   LoadMoreState state = LoadMoreState.NONE;
   /**
@@ -103,6 +105,15 @@
     return pageController;
   }
 
+  /**
+   * Records the given state and passes it to the page controller when one exists. Without a view
+   * the state is only recorded, and onActivityCreated gives it to the controller of the next view.
+   */
+  private void applyState(LoadMoreState newState) {
+    state = newState;
+    if (pageController != null) pageController.setState(newState);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Log.i(TAG, "onViewCreated : " + position);
@@ -110,6 +121,7 @@
     pageController = BrickListStateView.create(getActivity());
     pageController.attachTo(listView);
     pageController.setRetryListener(this);
+    // The new controller starts at NONE; onActivityCreated then applies any recorded state.
     if (pageController != null) pageController.setState(LoadMoreState.NONE);
     if (parentCallback != null) {
       // The list's first child is treated as the padding view that TabPaddingUtil sizes to the
@@ -184,10 +196,14 @@
       listView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
     }
-    // Shows again an error kept from before the view was destroyed; showError chooses ERROR or
-    // ERROR_MORE from moreEnabled.
+    // Shows again the state recorded before this view existed, whether it was kept from the
+    // previous view or requested while there was none. An error goes through showError, which
+    // chooses ERROR or ERROR_MORE from the current moreEnabled; NONE is already set by
+    // onViewCreated.
     if (state == LoadMoreState.ERROR || state == LoadMoreState.ERROR_MORE) {
       showError(ErrorType.NETWORK_UNAVAILABLE);
+    } else if (state != LoadMoreState.NONE) {
+      applyState(state);
     }
     listView.setMoreItemsLoader(moreEnabled);
     listView.setOnScrollListener(new TabScrollListener(this));
@@ -314,7 +330,8 @@
    */
   @Override public void onDestroyView() {
     Log.i(TAG, "onDestroyView : " + position);
-    // Once these are dropped, the state methods below do nothing until a new view is created.
+    // Once these are dropped, the state methods below only record the state until a new view is
+    // created.
     pageController = null;
     listView.setOnScrollListener(null);
     listView = null;
@@ -334,44 +351,29 @@
    */
 
   public void showNoPersonalData() {
-    if (pageController != null) {
-      state = LoadMoreState.NONE_PERSONAL_DATA;
-      pageController.setState(state);
-    }
+    applyState(LoadMoreState.NONE_PERSONAL_DATA);
   }
 
   /**
    * hideState and hideLoading both set the same HIDE state.
    */
   public void hideState() {
-    if (pageController != null) {
-      state = LoadMoreState.HIDE;
-      pageController.setState(state);
-    }
+    applyState(LoadMoreState.HIDE);
   }
 
   public void showLoading() {
-    if (pageController != null) {
-      state = LoadMoreState.LOADING;
-      pageController.setState(state);
-    }
+    applyState(LoadMoreState.LOADING);
   }
 
   public void hideLoading() {
-    if (pageController != null) {
-      state = LoadMoreState.HIDE;
-      pageController.setState(state);
-    }
+    applyState(LoadMoreState.HIDE);
   }
 
   /**
    * The type argument is not used; the state depends only on moreEnabled, which gives ERROR_MORE
-   * when loading more is enabled.
+   * when loading more is enabled. Without a view the error is recorded and shown on the next one.
    */
   public void showError(ErrorType type) {
-    if (pageController != null) {
-      state = moreEnabled ? LoadMoreState.ERROR_MORE: LoadMoreState.ERROR;
-      pageController.setState(state);
-    }
+    applyState(moreEnabled ? LoadMoreState.ERROR_MORE: LoadMoreState.ERROR);
   }
 }
